The chat binding can only be created by inflating the chat layout itself, so code that already holds the inflated hierarchy cannot wrap it: a test or a host that includes the layout. When an id is missing from the layout, the binding quietly leaves that view null. The failure then shows up later as a NullPointerException far from its cause. What is wanted is a way to bind an existing chat view hierarchy, and a clear error at binding time that names any missing view or a wrong root type. That keeps layout mistakes easy to trace.

Today the binding has one way in. The static inflate method inflates activity_chat with a null parent, casts the root to LinearLayout and hands it to a private constructor. The constructor then assigns each field straight from root.findViewById. The constructor's own comment states the consequence: an id bound to a view of another type fails with a ClassCastException, and an id absent from the layout leaves the field null.

That null case is the weak spot. Suppose someone renames or drops chat_tags while reworking the layout. The binding is still built without complaint, with tagRow set to null. The chat screen only fails when it later reaches binding.tagRow.addView, and the NullPointerException it throws there says nothing about the layout. The same goes for every other field, such as micRing, whose level the screen sets while recording. That may happen long after the screen opened.

The other gap is that nothing can bind a hierarchy that is already inflated. The constructor is private and inflate always inflates afresh. The chat screen sets binding.root as its content view and the tests reach views such as autoSpeakButton and closeButton through the binding. A caller holding a view tree it got some other way has no path in.

I want a public static bind method that takes a View and returns a ChatBinding. It checks that the root is a LinearLayout, because the constructor and its root field take a LinearLayout. If the root is something else, bind throws an IllegalArgumentException naming the class it got, or "null" when it is passed null. inflate then becomes a thin wrapper: it inflates exactly as before and passes the result to bind. That way both ways in share one check. I could leave inflate doing its own cast, but then the two ways in would report a wrong root differently. A caller of inflate does notice one difference: a wrong root type now surfaces as an IllegalArgumentException instead of a ClassCastException.

For missing views I use a small private generic helper, require. It calls findViewById, and on null throws an IllegalStateException. The message names the id through getResourceEntryName on the root's resources, so it reads "activity_chat has no view with id chat_tags", not a bare integer. Because require is generic in T extends View, and the caller's field type fixes T, the cast to the field type still happens at each assignment. A view of the wrong type therefore still fails with a ClassCastException, as the comment already promises. I considered checking all fields after assignment and collecting the missing ones. But the fields are final, and such a check would repeat every field a second time. Failing on the first missing id keeps each lookup on one line, and each line now reads as a requirement.

One edge case is the resource name lookup itself. getResourceEntryName can throw for an unknown id, but every id passed here is a generated R.id constant of this app, so that cannot happen in practice. The layout's root carries no id that the binding looks up, so there is no risk of findViewById returning the root for a field by accident. The behaviour for a correct layout is unchanged: the same views land in the same fields, and inflate still uses a null parent and attachToRoot false.

Take the current activity_chat first. Under the present lines, inflate yields a binding whose fifteen view fields are all non-null. Under the new lines it yields the very same binding. Now take a layout whose root is a FrameLayout. Today inflate throws a ClassCastException from its cast. With the change, bind throws an IllegalArgumentException. Its message reads "activity_chat root must be a LinearLayout, got android.widget.FrameLayout". A layout missing chat_mic_ring gives a binding with micRing null today. With the change, building the binding throws an IllegalStateException that names chat_mic_ring.

The file's own comments need mending alongside. The header says callers must go through inflate because the constructor is private. It should now say inflate or bind. The constructor comment's sentence about absent ids leaving a field null becomes false and must describe the exception instead. The inflate comment about the cast requiring a LinearLayout root should point at the check in bind. The new code needs one import, android.view.View, for the parameter of bind and the bound of require.

A test should pin down three things. bind on the content root of a launched chat screen should give the same view instances as the activity's own binding. bind on a view that is not a LinearLayout should throw IllegalArgumentException. bind on a bare LinearLayout with no children should throw IllegalStateException whose message mentions chat_close, since that is the first field looked up. The existing click tests on autoSpeakButton and closeButton should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Inflates the chat layout and resolves each of its views by id once, in the constructor. It keeps
  * them as final fields, so the chat screen and the tests reach views directly. Callers must go
- * through inflate, because the constructor is private.
+ * through inflate, or bind for a hierarchy that is already inflated, because the constructor is
+ * private. A missing view or a wrong root type fails at binding time with a message naming it.
  */
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,35 +42,57 @@
     public final ImageButton micButton;
 
     /**
-     * Each findViewById result is cast to the field's type at assignment. An id bound to a view of
-     * another type therefore fails here with a ClassCastException. An id absent from the layout
-     * leaves that field null.
+     * Each view is looked up by id and cast to the field's type at assignment. An id bound to a
+     * view of another type therefore fails here with a ClassCastException. An id absent from the
+     * layout fails here with an IllegalStateException naming that id.
      */
     private ChatBinding(LinearLayout root) {
         this.root = root;
-        closeButton = root.findViewById(R.id.chat_close);
-        title = root.findViewById(R.id.chat_title);
-        autoSpeakButton = root.findViewById(R.id.chat_auto_speak);
-        summarizeButton = root.findViewById(R.id.chat_summarize);
-        renameButton = root.findViewById(R.id.chat_rename);
-        deleteButton = root.findViewById(R.id.chat_delete);
-        settingsButton = root.findViewById(R.id.chat_settings);
-        pairChip = root.findViewById(R.id.chat_pair);
-        scroll = root.findViewById(R.id.chat_scroll);
-        messageList = root.findViewById(R.id.chat_messages);
-        status = root.findViewById(R.id.chat_status);
-        tagRow = root.findViewById(R.id.chat_tags);
-        input = root.findViewById(R.id.chat_input);
-        micRing = root.findViewById(R.id.chat_mic_ring);
-        micButton = root.findViewById(R.id.chat_mic);
+        closeButton = require(root, R.id.chat_close);
+        title = require(root, R.id.chat_title);
+        autoSpeakButton = require(root, R.id.chat_auto_speak);
+        summarizeButton = require(root, R.id.chat_summarize);
+        renameButton = require(root, R.id.chat_rename);
+        deleteButton = require(root, R.id.chat_delete);
+        settingsButton = require(root, R.id.chat_settings);
+        pairChip = require(root, R.id.chat_pair);
+        scroll = require(root, R.id.chat_scroll);
+        messageList = require(root, R.id.chat_messages);
+        status = require(root, R.id.chat_status);
+        tagRow = require(root, R.id.chat_tags);
+        input = require(root, R.id.chat_input);
+        micRing = require(root, R.id.chat_mic_ring);
+        micButton = require(root, R.id.chat_mic);
     }
 
     /**
      * Inflates with a null parent and attachToRoot false, so the root gets no parent layout
-     * params; the caller must set it as the content view. The cast requires the layout's root to
-     * be a LinearLayout.
+     * params; the caller must set it as the content view. The result goes through bind, which
+     * requires the layout's root to be a LinearLayout.
      */
     public static ChatBinding inflate(LayoutInflater inflater) {
-        return new ChatBinding((LinearLayout) inflater.inflate(R.layout.activity_chat, null, false));
+        return bind(inflater.inflate(R.layout.activity_chat, null, false));
+    }
+
+    /**
+     * Binds a chat hierarchy that is already inflated, for example the content root of the chat
+     * screen. Throws IllegalArgumentException if rootView is not a LinearLayout.
+     */
+    public static ChatBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            String found = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException("activity_chat root must be a LinearLayout, got " + found);
+        }
+        return new ChatBinding((LinearLayout) rootView);
+    }
+
+    /** Finds the view with the given id under root, or fails naming the missing id. */
+    private static <T extends View> T require(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("activity_chat has no view with id " + name);
+        }
+        return view;
     }
 }
